When a page fails to load, the logs show only the URL, not the error code, description or which retry this is. When the loading spinner cannot be shown or hidden, only the exception message is logged, under a different tag from the rest of the class. Both should give enough to diagnose the failure.

In onReceivedError the retry branch logs "Error loading url " + failingUrl + " retrying", and the give-up branch logs "Error loading url " + failingUrl. The errorCode and description passed to the method are dropped. The log also never says how far the retry count has climbed. That count matters because failCount is static: every instance shares it, and only the give-up branch resets it. An error on one screen can therefore use up retries left over from errors on another screen. Without the count in the log, a sudden jump to the black page cannot be explained.

The spinner catch blocks in onPageFinished and onPageStarted call Log.d("BoldWebViewClient", e.getMessage()). This has three problems. It bypasses the TAG constant, so these lines are filed under a different tag. It drops the stack trace and the URL. And getMessage() may be null, which Android's logging probably rejects with an exception inside the catch block itself. I will replace these calls with Log.w(TAG, ..., e) and a fixed message naming the action (dismiss or show) and the url. The message string can then never be null, and the exception and its trace travel in the throwable argument. Log.w fits better than debug, because a lost window token is a real fault, even though it is still swallowed as the comment says.

In onReceivedError both branches get the code and description. The retry line reports the attempt as failCount + 1 out of 5, matching the existing `failCount < 5` bound. The give-up line reports the count that was reached, so the reset to 0 moves after that log line. The retry and reset behaviour stays the same: the same loadUrl and loadData calls, the same increment, the same reset.

Example: errorCode -2 with description "host lookup failed" on url U, with failCount 0. Today this logs "Error loading url U retrying". Afterwards it logs "Error -2 (host lookup failed) loading url U, retry 1 of 5". When failCount is 5, the error log becomes "... giving up after 5 retries, showing blank page" instead of the bare URL. A test could check that the count, when logged from one instance, reflects errors taken by another.

@@ -49,9 +49,9 @@
 	            spinner.dismiss();
 	        }
     	} catch (IllegalArgumentException e) {
-  			Log.d("BoldWebViewClient", e.getMessage());
+  			Log.w(TAG, "Could not dismiss loading spinner for " + url, e);
   		} catch (WindowManager.BadTokenException e) {
-  			Log.d("BoldWebViewClient", e.getMessage());
+  			Log.w(TAG, "Could not dismiss loading spinner for " + url, e);
   		}
         super.onPageFinished(view, url);
     }
@@ -64,9 +64,9 @@
 	            this.spinner.show();
 	        }
     	} catch (IllegalArgumentException e) {
-  			Log.d("BoldWebViewClient", e.getMessage());
+  			Log.w(TAG, "Could not show loading spinner for " + url, e);
   		} catch (WindowManager.BadTokenException e) {
-  			Log.d("BoldWebViewClient", e.getMessage());
+  			Log.w(TAG, "Could not show loading spinner for " + url, e);
   		}
         super.onPageStarted(view, url, favicon);
     }
@@ -88,11 +88,13 @@
 			// Example: the first five errors reload with counts 0 to 4; the sixth error resets the
 			// count and shows the black page.
 			view.loadUrl(failingUrl);
-			Log.i(TAG, "Error loading url " + failingUrl + " retrying");
+			Log.i(TAG, "Error " + errorCode + " (" + description + ") loading url " + failingUrl
+					+ ", retry " + (failCount + 1) + " of 5");
 			failCount ++;
 		} else {
+			Log.e(TAG, "Error " + errorCode + " (" + description + ") loading url " + failingUrl
+					+ ", giving up after " + failCount + " retries, showing blank page");
 			failCount = 0;
-			Log.e(TAG, "Error loading url " + failingUrl);
 			view.loadData("<html><body style=\"background-color:#000;\"></body></html>", "text/html", "UTF-8");
 		}
 
